A wrapper returned by loadAdapter keeps the very map handed to initialize. If the caller later changes that map, getConfiguration reports settings the adapter was never started with. Callers can also change the wrapper's stored configuration through the map it returns. The configuration should stay as it was at initialization.

Today initialize assigns the caller's `network` map straight to `configuration`, and the comment says so: it is stored by reference, not copied. The same object goes into the `MediationAdapterConfiguration`, and `getConfiguration` hands that same object back out. That object now has three owners: the caller, the wrapper and whoever later reads the configuration. Nothing stops any of them from changing it. A controller that reuses one map while setting up several networks would quietly rewrite what earlier wrappers report. Any code that changes the map it got from `getConfiguration` would alter the wrapper's state as well.

The fix is to take a private snapshot in initialize and to expose only a read-only view of it. I pass the snapshot, not the caller's map, to `MediationAdapterConfiguration`, so the adapter and `getConfiguration` rest on the same frozen contents. I could instead copy inside `getConfiguration` on every call. That would still leave the stored map open to the caller's later changes, so the copy belongs at the point where the map is taken in. Wrapping the caller's map in an unmodifiable view without copying would not help either, because the caller still holds the modifiable original.

On edge cases: a null `network` stays null, both in what the adapter receives and in what `getConfiguration` returns, so that path behaves as it does today. Before initialize runs, the empty `HashMap` field is returned wrapped, and it still reads as empty. The one difference a caller can notice is that the map from `getConfiguration` now throws `UnsupportedOperationException` on `put` or `remove`, and it is no longer the same instance that was passed in. The old comment about storing by reference becomes false and has to be replaced. `Collections` needs an import.

Take an example. A caller passes a map {"appId" → "a"}, then calls put("appId", "b") on it. Today `getConfiguration().get("appId")` gives "b". With the snapshot it gives "a". A test should pin this down, and should also check that `put` on the returned map throws while the stored values stay the same.

@@ -16,6 +16,7 @@
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +46,13 @@
             @Override
             public void initialize(IMediationInitializationListener listener,
                                    Map<String, String> network) {
-                // The caller's map is stored by reference, not copied.
-                configuration = network;
+                // Keep a private snapshot so later changes to the caller's map alter neither what
+                // getConfiguration reports nor what the adapter was initialized with.
+                Map<String, String> snapshot = network == null ? null : new HashMap<>(network);
+                configuration = snapshot;
 
                 MediationAdapterConfiguration mediationAdapterConfiguration =
-                        new MediationAdapterConfiguration(network, DataPrivacy.getConsents(context));
+                        new MediationAdapterConfiguration(snapshot, DataPrivacy.getConsents(context));
                 adapter.initialize(context, listener, mediationAdapterConfiguration);
             }
 
@@ -60,7 +63,8 @@
 
             @Override
             public Map<String, String> getConfiguration() {
-                return configuration;
+                // Read-only view, so callers cannot change the stored snapshot.
+                return configuration == null ? null : Collections.unmodifiableMap(configuration);
             }
 
             @Override
